When sign-up rejects the id, verification code or password, confirming the message leaves the cursor wherever it was, so the user has to find and tap the offending field. Confirming one of these messages should put the cursor in the field it concerns.

Each local check on a text field reports its failure by calling showMsgDialog with only a text, and that form forwards a null listener. Confirming therefore does nothing for the form behind the dialog. With four text fields, the user has to map the wording back to a field and tap it, although the failing branch already knows which field it tested.

The two-argument showMsgDialog already accepts an OnDialogClick, so I can build on it. A small helper takes the message and the field, and requests focus on that field in onConfirm. I prefer this to calling requestFocus straight after showing the dialog, because the cursor should move when the user acknowledges the message. I give the helper its own name rather than adding another showMsgDialog overload: with a View parameter, the existing call that passes null would become ambiguous between the two listener-like types. It takes a plain View, since requesting focus needs nothing more specific.

Take an id and code that pass, with "abc 123" as the password. The space fails the pattern, so the format message appears; today confirming it moves nothing, and afterwards focus lands in tvPassword. With "abc123" and "abc124" the format check passes and the comparison fails. There I choose tvPasswordAgain, because the first entry is well formed and the repeat is the likelier slip. An id of "12345" matches neither accepted format, so focus goes to tvUserId. An empty id does the same, and since checkUserId holds that logic, every action that relies on it gains the behaviour.

Message texts and the order of the checks stay as they are, and nothing typed is cleared. Focus moves only on confirm, so onCancel stays empty. A test should confirm each of the five messages and assert which field has focus, with the mismatch case pinned to the repeat field. Whether the soft keyboard opens as well probably depends on the device, so I would not assert that.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -234,19 +235,19 @@
             return;
         }
         if (StringUtil.isNullOrEmpty(vcode)) {
-            showMsgDialog(getString(R.string.claw_register_please_input_vcode));
+            showFieldMsgDialog(getString(R.string.claw_register_please_input_vcode), binding.tvVcode);
             return;
         }
         // Requires 6 to 16 non-whitespace characters: "abc12" is too short and "abc 123" fails on
         // the space.
         if (!StringUtil.isMatch(pwd, "^[^\\s]{6,16}$")) {
-            showMsgDialog(getString(R.string.claw_register_password_format_error));
+            showFieldMsgDialog(getString(R.string.claw_register_password_format_error), binding.tvPassword);
             return;
         }
         // Compared only after the format check, so a mismatch is reported only for a well-formed
         // password.
         if (!StringUtil.isEqual(pwd, pwdConfirm)) {
-            showMsgDialog(getString(R.string.claw_register_password_inconsistency));
+            showFieldMsgDialog(getString(R.string.claw_register_password_inconsistency), binding.tvPasswordAgain);
             return;
         }
 
@@ -288,12 +289,12 @@
 
     private boolean checkUserId(String userId) {
         if (StringUtil.isNullOrEmpty(userId)) {
-            showMsgDialog(isChinese ? getString(R.string.claw_register_please_input_phone_or_email) : getString(R.string.claw_register_email_hint));
+            showFieldMsgDialog(isChinese ? getString(R.string.claw_register_please_input_phone_or_email) : getString(R.string.claw_register_email_hint), binding.tvUserId);
             return false;
         } else if (!StringUtil.isMatch(userId,
                 "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$") && !StringUtil.isMatch(userId, "^\\d{11}$")) {
             // The error wording follows isChinese even though both formats are accepted.
-            showMsgDialog(isChinese ? getString(R.string.ysclaw_phone_or_email_format_error) : getString(R.string.ysclaw_email_format_error));
+            showFieldMsgDialog(isChinese ? getString(R.string.ysclaw_phone_or_email_format_error) : getString(R.string.ysclaw_email_format_error), binding.tvUserId);
             return false;
         } else {
             return true;
@@ -329,6 +330,20 @@
         showMsgDialog(msg, null);
     }
 
+    private void showFieldMsgDialog(String msg, View field) {
+        // Confirming moves the cursor to the field the message is about.
+        showMsgDialog(msg, new MsgDialogFragment.OnDialogClick() {
+            @Override
+            public void onConfirm() {
+                field.requestFocus();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
     private void showMsgDialog(String msg, MsgDialogFragment.OnDialogClick listener) {
         if (msgDialogFragment == null) {
             msgDialogFragment = new MsgDialogFragment();
